Sorting with a parallel array can silently corrupt that array. If the companion array holds fewer values than the one being sorted, swaps reach into its unused slots: values vanish into them and zeros appear in their place. A size mismatch should fail cleanly before anything is reordered, and a swap past the used slots should fail instead of touching them.

Today `swap(int, int)` exchanges `data[i]` and `data[j]` with no check against `size`. The backing array is usually longer than `size`, starting at 16 slots and doubling. So a swap that names an index at or beyond `size` quietly moves a value into or out of an unused slot. `get` and `put` refuse such indices, but `swap` does not. This matters most in `sort(IntegerArray parallel)`, which sends every heapsort swap to `parallel.swap`. If `parallel` holds fewer values than this array, its real values are exchanged with stale slots, and nothing reports it.

Take this array as [3, 1, 2] and a parallel array holding [10, 20] in a 16-slot backing array. The heapsort swaps (0,2) and then (0,1). This array ends sorted as [1, 2, 3], but the parallel array reads [20, 0]: the 10 has gone into unused slot 2 and a zero took its place. I want two guards. First, `swap` rejects an index at or beyond `size` with `ArrayIndexOutOfBoundsException`, in the same style as `get` and `put`, leaving negative indices to the backing array as those methods do. Second, `sort(IntegerArray)` checks the sizes before it starts. With the per-swap check alone, the mismatch would surface partway through the heapsort, with this array half reordered and the two arrays out of step. An upfront `IllegalArgumentException` leaves both untouched, so with the example above this array stays [3, 1, 2].

Inside `sort`, the private swap goes through `swap(i, j)` with indices that are always below `size`, so the new check never fires there. Callers that swap within range, such as code that swaps entries of an index array or a counts array, and callers that sort one array by another of equal length, behave as before. A parallel array longer than this one is still accepted, as today. I also update the javadoc of `sort(IntegerArray)` so it states the size requirement.

A test should sort [3, 1, 2] against a two-value parallel array and expect the exception with both arrays unchanged. It should also call `swap(0, size)` and expect `ArrayIndexOutOfBoundsException`, and sort two equal-length arrays to confirm they stay aligned.

@@ -78,15 +78,26 @@
     }
 
     public void swap(int i, int j) {
+        if (i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (j >= size) {
+            throw new ArrayIndexOutOfBoundsException(j);
+        }
         int t = data[i];
         data[i] = data[j];
         data[j] = t;
     }
 
     /**
-     * Sorts ascending, making the same swaps in parallel.
+     * Sorts ascending, making the same swaps in parallel. The parallel array must hold at least
+     * as many values as this one; otherwise neither array is reordered.
      */
     public void sort(final IntegerArray parallel) {
+        if (parallel.size() < size) {
+            throw new IllegalArgumentException("parallel array has " + parallel.size()
+                    + " values, fewer than " + size);
+        }
         sort(new SortListener() {
             public void swap(int i, int j) {
                 parallel.swap(i, j);
